The ball panel lets any number of balls be selected, so a screen whose bet allows only a few picks has to undo the extra ones itself after each touch. Let a screen set the most balls that may be selected at once. At that limit, a tap on an unselected ball should do nothing: no restyle and no observer callback. Tapping a selected ball must still deselect it. Selecting balls from code should respect the same limit, with earlier entries winning. Lowering the limit keeps existing picks. Panels that set no limit must behave as today.

The panel treats every lift over a ball as a toggle. At that point the touch handler looks only at flagChildBack[numPre - 1]: non-null means deselect, null means select. Nothing asks how many balls are already selected, although the panel can answer that through getSelectedCount. A bet that takes at most two balls therefore gets a third highlighted like any other, and the screen has to notice and take it back afterwards.

The observer callback is a poor place to enforce this. As the class comment says, the panel restyles the ball and then tells the observer its index, so a listener hears about the extra ball only once it is selected. Each screen would have to count, compare and cancel, and would repeat that rule for every panel it owns. The panel already owns the slots and the count, so the limit belongs there.

I want a plain integer on the panel, with zero or less meaning no limit, and a public setter and getter named setMaxSelect and getMaxSelect. Another parameter on inits is the obvious alternative, since colour and the isx115 style arrive that way. But there are already two forms of inits, and a third or fourth would be awkward for something most panels never set. A setter can also be called at any time, including before inits, because it only stores a number and never touches flagChildBack.

The decision itself goes into one small private check, canSelect, taking a 0-based position. With no limit it returns true at once, without reading the slots. With a limit it returns true if the ball is already selected, or if the selected count is below the limit. Allowing a ball that is already selected matters: otherwise a full panel would refuse the very tap that frees a place, and the user would be stuck with the picks already made.

In the touch handler the check sits after the child view is found and before the slot test that chooses between the two looks. When it fails, the handler breaks out of the switch, so the slot, the look and the observer are all left alone. Skipping the callback is deliberate. A listener told about a refused tap would probably read it as a change and recompute its totals, or treat the ball as newly picked.

Take a limit of 2, with the balls at positions 0 and 1 selected, and a lift over cell 8, which is position 7. Today flagChildBack[7] is null, so the selected look is applied, the text is stored and three balls are selected. With the limit, canSelect(7) finds a null slot and a count of 2, which is not below 2, so the lift is ignored and two remain. A lift over cell 1 passes, because slot 0 is non-null, and deselects that ball; after that a lift over cell 8 selects normally, since the count is 1.

setBallBySelects is the other way in, and it has to obey the same rule, or a screen that fills a panel from code could exceed what the user is allowed to pick. Its outer loop runs over sels and its inner loop over the balls, so skipping a position that fails the check makes earlier entries win. With a limit of 2, an empty panel and the entries "03", "07" and "09", all three matching balls are selected today; with the limit, "03" and "07" are selected and "09" is passed over. A repeated "03" uses no extra place, since its slot is already filled. Picks made before the call count too, so a caller that wants to replace a selection on a full panel has to clear it first.

Lowering the limit below the current count raises the question of which balls to drop. I don't want the panel to guess, so existing picks stay and only new ones are refused until enough have been deselected. With three selected and the limit lowered to 2, the user has to deselect two before another ball can go in. The inits methods leave the limit alone, so a panel that is set up again for the same bet keeps it; the setter's comment should say so.

The x115 screens obtain their panels as CustomBallPanel from findViewById, for example as ballPanel2 and ballPanel3. They know nothing of a limit, so the default has to be none. With the field at 0, canSelect is always true and both selection paths go on exactly as before.

A test should pin down the refused lift with its missing callback, the deselect on a full panel followed by a successful new pick, the order of entries in setBallBySelects, and a lowered limit that keeps its picks. It should also check that zero and negative values both mean unlimited. The class comment and the comment in setBallBySelects describe selection as unconditional, so both need to mention the limit.

@@ -3,7 +3,8 @@
  * select-or-deselect toggle. onLayout derives the cell size and column count from the first child.
  * onTouchEvent uses them to map coordinates to a 1-based cell, follows that cell through moves
  * and, on a lift inside the panel, restyles the ball and tells the BallPanelObserver its 0-based
- * index. flagChildBack holds one slot per ball: the ball text when selected and null otherwise,
+ * index. If a selection limit is set and reached, a lift over an unselected ball does nothing.
+ * flagChildBack holds one slot per ball: the ball text when selected and null otherwise,
  * and most other methods read or write it. inits must run before any touch or query, since it
  * creates that array and sets the count, colour and observer.
  */
@@ -53,6 +54,10 @@
 	private int childAcount;         // 面板子項的總數
 	private Context context;
 	private boolean isx115=false;
+	/**
+	 * Most balls that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect=0;         // 最多可選球數，0表示不限
 	
 	private int ballColor=0;//0 red 1 blue
 	
@@ -199,6 +204,13 @@
 						if (childButton != null)
 						{
 							TextView btnBall = (TextView) childButton.findViewById(R.id.btnBall);
+							// At the selection limit a lift over an unselected ball is ignored: its
+							// look and slot stay as they are and the observer is not called. A
+							// selected ball always passes, so it can still be deselected.
+							if (!this.canSelect(this.numPre - 1))
+							{
+								break;
+							}
 							// A non-null slot means the ball is selected, so this branch restores
 							// the unselected look and clears the slot. The else branch applies the
 							// selected look and stores the ball text.
@@ -322,6 +334,34 @@
 	{
 		return this.flagChildBack[pos]!=null;
 	}
+	/**
+	 * 设置最多可选球数
+	 * 
+	 * The limit holds for touches and for setBallBySelects. It only stops new selections: balls
+	 * already selected when it is lowered stay selected. inits leaves it unchanged.
+	 * 
+	 * @param max   最多可选球数，0或负数表示不限
+	 */
+	public void setMaxSelect(int max)
+	{
+		this.maxSelect = max;
+	}
+	public int getMaxSelect()
+	{
+		return this.maxSelect;
+	}
+	/**
+	 * True when the ball at 0-based pos is already selected or one more ball still fits within
+	 * maxSelect. Without a limit it is always true.
+	 */
+	private boolean canSelect(int pos)
+	{
+		if (this.maxSelect <= 0)
+		{
+			return true;
+		}
+		return this.flagChildBack[pos] != null || this.getSelectedCount() < this.maxSelect;
+	}
 	public int getSelectedCount()
 	{
 		int nRet = 0;
@@ -411,13 +451,18 @@
 	//设置选中
 	public void setBallBySelects(String[] sels)
 	{
-		// Each trimmed entry of sels is compared with the trimmed text of every child, so
-		// duplicates just repeat the work. Matching balls are selected; all others keep their
-		// state, and the observer is not notified.
+		// Each trimmed entry of sels is compared with the trimmed text of every child that
+		// canSelect allows, so duplicates just repeat the work. Matching balls are selected; all
+		// others keep their state, and the observer is not notified. Once the selection limit is
+		// reached, unselected balls are skipped, so earlier entries of sels win.
 		for(int j=0;j<sels.length;j ++)
 		{
 			for (int i = 0; i < this.childAcount; i++)
 			{
+				if (!this.canSelect(i))
+				{
+					continue;
+				}
 				View childButton = this.getChildAt(i);
 				if (childButton != null)
 				{
